When the live SDK reports that the account has expired, the app writes a log line and does nothing else, so the user stays on a screen whose session is no longer good. A kicked account is announced only by a toast and a broadcast. Let a screen ask to be told directly of either event. An event that arrives while nobody is listening should be kept for the next listener, until the status listener is registered again. A closing screen must not silence the one that replaced it. The existing toast, broadcast and logging stay as they are.

The status listener handles two codes. For 8050 it logs the kick, fetches the video control, shows a toast and sends the ON_FORCE_LINE broadcast. For 8051 it calls LogController.logError and breaks. Anything else falls to the default branch. So an expired account leaves a trace in the log and nowhere else: no screen can learn of it, and none can offer a new login. That is the gap I want to close.

The shortest fix would be a second broadcast for 8051, next to the one for 8050. I decide against it. A new intent action is a string that sender and receiver have to agree on, and a broadcast sent while no receiver is registered is simply lost. Expiry can easily fall between two screens, so losing it there would bring back the same silence in a rarer form. Popping up a toast for expiry is no better, since it changes what every user sees and still gives the code nothing to act on.

I prefer a small callback interface with one method for a kicked account and one for an expired one. Two named methods mean that a screen never has to know the numbers 8050 and 8051. Those numbers now matter in two spots, the switch and the dispatch, so I give them names as private constants. They are compile-time constants, so they still work as case labels, and the switch accepts exactly the codes it accepts today.

The callback lives in a static field, like the status listener itself, because every entry point here is static. If an event finds the field null, I store its code in a second static field, with 0 meaning that nothing waits. Setting a callback then delivers the stored code at once. I copy the code to a local and reset the field before I call out, so a screen that reacts by setting another callback from inside its own method does not cause a second delivery.

Take error 8051 with no screen listening. Under the present lines the log gets its entry, the switch breaks, and a screen that opens a second later has nothing to ask. Under the new lines the log gets the same entry and the waiting code becomes 8051. When the next screen sets its callback, onAccountExpired runs during that call and the waiting code goes back to 0. A third screen that sets a callback afterwards hears nothing, which is right, because the event has been handled.

Take 8050 with a callback already set. The toast and the broadcast happen as they do now, and only then does onAccountKicked run. I put the new call last on purpose: whatever a screen does in response, the existing steps have already been carried out. A receiver of ON_FORCE_LINE that also sets a callback would hear of the same kick twice, so a screen should choose one of the two. I see no reason to retire the broadcast, as other code probably relies on it.

A held event must not outlive the session it belongs to. If the account expires, the user logs in again and a screen then sets its callback, telling it about the old expiry would throw the user out of a good session. registerStatusListener is the natural point to forget it, and LoginPresenter already calls that method. I assume the call sits close to a login, which still has to be checked. I reset the code before handing the listener to the SDK, so an event reported during registration is not wiped. initSdk registers through the same method, so a fresh initialisation starts clean too.

Only one waiting code is kept, so if 8050 and 8051 both arrive with nobody listening, the later one wins. A queue would be more exact, but either event means that the user has to log in again, and two notices in a row would make a screen do that work twice.

A static reference to a screen needs a way out, otherwise the screen stays in memory after it closes. Setting null would do it, but it has a trap: when one screen replaces another, the new one may set its callback before the old one is destroyed, and the old one's null would then erase it. So I add a clear method that takes the callback and removes it only if it is still the one set. A null passed to the setter also just removes the current one and leaves any waiting event in place.

The new state has no locking. The present handler shows a toast directly, so the SDK probably reports on the main thread, and screens would set their callbacks there as well. That is worth confirming against the SDK; if it turns out otherwise, the fields need guarding. Three comments also have to follow the behaviour: the header, the note above the switch that says 8051 is only logged, and the one on registerStatusListener, which now drops a waiting event.

Tests should pin down that 8051 reaches a set callback once, that 8050 still sends its broadcast and then reaches the callback, and that an unknown code such as 8052 reaches nobody and leaves nothing waiting. They should also cover late delivery, the reset on registration, and the handover: set A, set B, clear A, then send 8051 and expect B to hear it. Existing callers of registerStatusListener compile unchanged and get the same listener installed.

@@ -4,6 +4,9 @@
  * It wires ILVLiveManager to the message listener from ImPresenter, then builds the status
  * listener and registers it. The listener is kept in a static field, so registerStatusListener can
  * install it again later; it registers whatever listener the last initSdk call built.
+ * A screen can set an AccountStatusCallback to be told when the account is kicked or expires. An
+ * event that arrives while none is set waits for the next one, until the status listener is
+ * registered again.
  */
 package cn.galvivo.modules.av.presenter;
 
@@ -32,11 +35,27 @@
 
     private static String LOG_TAG = "InitBusinessHelper";
     private static String SDK_VERSION = "1.0";
+    private static final int ERROR_KICKED = 8050;
+    private static final int ERROR_EXPIRED = 8051;
+    private static AccountStatusCallback accountStatusCallback;
+    /**
+     * Code of the last account event that found no callback, or 0 when none is waiting.
+     */
+    private static int pendingError = 0;
     /**
      * Built by initSdk; it keeps that call's context for the toast and the broadcast.
      */
     private static ILiveLoginManager.TILVBStatusListener statusListener;
 
+
+    /**
+     * Told when the SDK reports that the account was kicked or has expired.
+     */
+    public interface AccountStatusCallback {
+        void onAccountKicked();
+
+        void onAccountExpired();
+    }
 
     public static void initSdk(final Context context) {
         //开启log
@@ -67,11 +86,11 @@
         statusListener = new ILiveLoginManager.TILVBStatusListener() {
             @Override
             public void onForceOffline(int error, String message) {
-                // 8050 is logged as the account being kicked: it clears the video pre-processing
-                // callback, shows a toast and broadcasts an ON_FORCE_LINE intent. 8051 is only
-                // logged, and other codes are ignored.
+                // ERROR_KICKED clears the video pre-processing callback, shows a toast, broadcasts
+                // an ON_FORCE_LINE intent and then tells the account callback. ERROR_EXPIRED is
+                // logged and tells the account callback. Other codes are ignored.
                 switch (error) {
-                    case 8050:
+                    case ERROR_KICKED:
                         LogController.logError(LogModule.LIVE, "账号被踢");
                         AVVideoCtrl avVideoCtrl = ILiveSDK.getInstance().getAvVideoCtrl();
                         if (avVideoCtrl != null) {
@@ -80,9 +99,11 @@
                         DebugLog.debug(LOG_TAG + "onForceOffline->entered!");
                         ToastUtil.showToast(context, context.getString(R.string.tip_force_offline));//强制下线
                         context.sendBroadcast(new Intent("ON_FORCE_LINE"));
+                        notifyAccountStatus(error);
                         break;
-                    case 8051:
+                    case ERROR_EXPIRED:
                         LogController.logError(LogModule.LIVE, "账号过期");
+                        notifyAccountStatus(error);
                         break;
                     default:
                         break;
@@ -93,10 +114,44 @@
     }
 
     /**
-     * Can be called again to reinstall the listener built by the last initSdk.
+     * Can be called again to reinstall the listener built by the last initSdk. An account event
+     * still waiting for a callback is dropped, as it belongs to the earlier session.
      */
     public static void registerStatusListener() {
+        pendingError = 0;
         ILiveLoginManager.getInstance().setUserStatusListener(statusListener);
     }
 
+    /**
+     * Sets who is told about account events, replacing any earlier callback. A waiting event is
+     * delivered before this returns.
+     */
+    public static void setAccountStatusCallback(AccountStatusCallback callback) {
+        accountStatusCallback = callback;
+        if (callback != null && pendingError != 0) {
+            int error = pendingError;
+            pendingError = 0;
+            notifyAccountStatus(error);
+        }
+    }
+
+    /**
+     * Removes the callback only if it is still the one set, so a closing screen keeps its successor's.
+     */
+    public static void clearAccountStatusCallback(AccountStatusCallback callback) {
+        if (accountStatusCallback == callback) {
+            accountStatusCallback = null;
+        }
+    }
+
+    private static void notifyAccountStatus(int error) {
+        if (accountStatusCallback == null) {
+            pendingError = error;
+        } else if (error == ERROR_KICKED) {
+            accountStatusCallback.onAccountKicked();
+        } else {
+            accountStatusCallback.onAccountExpired();
+        }
+    }
+
 }
